The post-trip review tests promise more than they check. The test that says a guest can still rate without a Play Store never rates anything: it stops once the screen is loaded and still open, so a dead submit button would pass. The button is only checked as on after both rating and text are set, so text alone could be switching it on. Nothing checks that the host's rating stays off the host's own record. These tests should fail in each of those cases, without losing anything they check today.

The clearest fault is in withoutAPlayStoreTheGuestCanStillRate. Its name makes a promise about rating, but its body waits for reviewInfoTask to complete and for progress_layout to go away, then asserts that the activity is not finishing. No rating is set, no button is pressed and nothing is read from the server. An open screen is necessary for rating, but it is a long way from proof that rating works.

Take a guest screen whose submit path quietly does nothing when the review-info request has failed. With the present lines the task is complete, the progress layout is hidden, isFinishing is false, and the test passes although the guest is stuck. Under the new lines the same screen gets a rating of 4 and a click, the host's review count stays at 0, the wait for it to reach 1 runs out, and the test fails. That is the failure the name has been promising to catch.

The second fault is about what switches the button on. In the guest's test the button is asserted off, then the rating is set to 3 and the text is filled in, and only then is it asserted on. The comment there says it turns on once a rating is set, but the assertion comes after two changes, so it cannot tell which of them did it. The host's test has the same shape with a rating of 5, and the class comment states outright that without a rating the button stays off.

Suppose a screen enables the button from its text field alone. Today the guest's sequence goes off, rating 3, text, on, and passes. If the text goes in first, that screen has the button on while the rating is still unset, and an assertFalse at that point fails. So the order has to become text, still off, rating, on. That sequence of these two inputs rules out the text alone as the cause.

Simply swapping the order would give something up, though. The present sequence also shows that typing after a rating leaves the button on, and I don't want to lose that. So I put in a short draft first, then the rating, then the final text, and check the button after each of the three. Both orders are then covered by one pass over the screen, and the text that is submitted is still the one the test names.

The third gap is direction. The class comment says the rating reaches the other party's record, and the host's test reads the renter's average as 5.0. A mix-up that files the same review against the host as well would leave that average at 5.0 and go unnoticed. Reading the host's review count afterwards and expecting 0 closes this. The count comes through the same getBookingDetails chain that the guest's test already uses, so I rely on no accessor that isn't already in use.

I considered checking the mirror image for the guest's tests, that the renter gains no review. The renter's average is the only figure these tests read for that side, and what it holds before any review is something I would have to assume. A count of 0 for a freshly made host account is a much safer expectation, because the existing wait for the count to reach 1 after a single review already depends on it. I therefore leave the mirror check out, as I'd be guessing at a default.

The same count is useful before the click too. The guest's test today waits for it to be 1, which means little if it was already 1 beforehand. Asserting 0 just before performClick makes the change from 0 to 1 attributable to the submission. It also catches a screen that sends the rating as soon as the stars are touched, at least if that request has landed by then; a slower one could slip past, and I accept that.

Two tests now need to fill in the guest's screen and read the result back, so I pull those steps into rateAsGuest and assertHostRated, with hostsReviewCount for the shared read. Copying the sequence into the Play Store test would work, but the two copies could drift apart, and drift between what is claimed and what is checked is exactly the trouble here. The host's test stays inline: its activity is a different class, and a helper covering both would have to take each view separately, for one extra caller.

Return types deserve a little care. hostsReviewCount returns long, which accepts an int count without a cast and matches the long form of assertEquals. The average keeps being passed straight to assertEquals with the 0.001 tolerance, so its treatment does not change. The expected value becomes a double parameter, 3.0 for the first test and 4.0 for the Play Store one; using different ratings makes a hard-coded or leftover value easier to spot.

The Play Store test also needs a stronger wait now that it submits. The guest's rating test waits for the presenter as well as the progress layout, because there would be nothing to send through otherwise. The Play Store test only ever looked at the screen, so it could do without that condition. Once it clicks, it can't, so I add presenter != null next to the two conditions it already has. The isFinishing check stays where it is, before the rating, so it still shows that the completed request did not close the screen by itself.

After the submission I expect that screen to finish, as the guest's rating test already does. That runs in the same Robolectric environment, so the review request probably fails there in the same way; the difference is only that this test guarantees the request is complete before the click. If the screen does behave differently at that point, the test is right to say so, and the fix belongs in the activity rather than here.

Finally, the comments have to match. The header describes the separate guest test as a check that the screen stays usable, which undersells it once it submits a real rating, and it should mention the button and the host's untouched record. The class comment should say that typed text doesn't stand in for a rating. What remains to confirm is a run against both activities: if either one does enable its button on text alone, this shows a real defect, and the assertion should stand.

@@ -2,9 +2,11 @@
  * Checks the two post-trip review screens against a fresh StandInServer on which setUp has already
  * ended a trip between a host and a guest. Like PassengerProtectionTest, it runs under a plain
  * Application and so initialises SessionManager itself. Each test signs in as the reviewing side,
- * opens its screen with review, sets a rating and text, and submits. It then reads the rating back
- * from the other side's record on the server. A separate test checks that the guest's screen stays
- * usable once its in-app review request has completed.
+ * opens its screen with review, sets a rating and text, and submits, checking on the way that only
+ * the rating turns the submit button on. It then reads the rating back from the other side's record
+ * on the server; the host's test also checks that the host's own record is left alone. The guest's
+ * screen is tested a second time with the rating held back until its in-app review request has
+ * completed, to show that a guest without a Play Store can still submit one.
  */
 package com.fenlavan.trips;
 
@@ -34,7 +36,8 @@
 /**
  * Reviews after a completed trip (opened with the booking id under "id"): the guest rates the
  * host on AfterReviewActivity and the host rates the guest on HostAfterReviewActivity; the
- * rating reaches the other party's record, and without a rating the submit button stays off.
+ * rating reaches the other party's record, and without a rating the submit button stays off,
+ * whatever text has been typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +74,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", bookingId);
     }
 
+    /** How many reviews the host's record holds, as the host's booking view reports it. */
+    long hostsReviewCount() {
+        return TripData.api().getBookingDetails(host, bookingId).toBlocking().first().getHostBooking()
+                .getHost().getReviewCount();
+    }
+
+    /**
+     * Fills in and submits the guest's loaded screen. Only the rating may turn the submit button on;
+     * text typed before or after it makes no difference. The host has no review until the click.
+     */
+    void rateAsGuest(AfterReviewActivity activity, float rating, String text) {
+        assertFalse(activity.review_submit_btn.isEnabled());
+        activity.experience_et.setText("Draft");
+        assertFalse(activity.review_submit_btn.isEnabled());
+        activity.rating_review.setRating(rating);
+        assertTrue(activity.review_submit_btn.isEnabled());
+        activity.experience_et.setText(text);
+        assertTrue(activity.review_submit_btn.isEnabled());
+        assertEquals(0, hostsReviewCount());
+        activity.review_submit_btn.performClick();
+    }
+
+    /** Checks that the host ends up with a single review, of the given rating. */
+    void assertHostRated(double rating) {
+        // Waits on the host's review count reaching 1 first. That shows the review has been stored
+        // before the average is compared.
+        assertTrue(TripData.waitFor(() -> hostsReviewCount() == 1));
+        // Read from the guest's trip view to show the rating is visible from the guest's side too;
+        // 0.001 allows for floating-point averaging.
+        assertEquals(rating, TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data().getHost().getReviewAvg(), 0.001);
+    }
+
     @Test
     public void guestsRatingReachesTheHost() {
         SearchData.signedIn(guest);
@@ -78,20 +113,8 @@
         // Waits both for loading to finish and for the presenter to exist; submitting before the
         // presenter is set would have nothing to send through.
         assertTrue(TripData.waitFor(() -> activity.progress_layout.getVisibility() != android.view.View.VISIBLE && activity.presenter != null));
-        // The submit button starts off and, as the next lines show, turns on once a rating is set.
-        assertFalse(activity.review_submit_btn.isEnabled());
-
-        activity.rating_review.setRating(3f);
-        activity.experience_et.setText("Clean car, easy pick-up");
-        assertTrue(activity.review_submit_btn.isEnabled());
-        activity.review_submit_btn.performClick();
-        // Waits on the host's review count reaching 1 first. That shows the review has been stored
-        // before the average is compared.
-        assertTrue(TripData.waitFor(() -> TripData.api().getBookingDetails(host, bookingId).toBlocking().first().getHostBooking()
-                .getHost().getReviewCount() == 1));
-        // Read from the guest's trip view to show the rating is visible from the guest's side too;
-        // 0.001 allows for floating-point averaging.
-        assertEquals(3.0, TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data().getHost().getReviewAvg(), 0.001);
+        rateAsGuest(activity, 3f, "Clean car, easy pick-up");
+        assertHostRated(3.0);
         assertTrue(TripData.waitFor(activity::isFinishing));
     }
 
@@ -101,8 +124,14 @@
         AfterReviewActivity activity = Robolectric.buildActivity(AfterReviewActivity.class, review(AfterReviewActivity.class)).setup().get();
         // isComplete is true whether the review-info task succeeded or failed. The screen must
         // reach this point and still be open for rating.
-        assertTrue(TripData.waitFor(() -> activity.reviewInfoTask.isComplete() && activity.progress_layout.getVisibility() != android.view.View.VISIBLE));
+        assertTrue(TripData.waitFor(() -> activity.reviewInfoTask.isComplete() && activity.progress_layout.getVisibility() != android.view.View.VISIBLE
+                && activity.presenter != null));
         assertFalse(activity.isFinishing());
+
+        // An open screen is not enough: the rating must still get through to the host.
+        rateAsGuest(activity, 4f, "Smooth trip");
+        assertHostRated(4.0);
+        assertTrue(TripData.waitFor(activity::isFinishing));
     }
 
     @Test
@@ -113,12 +142,18 @@
         // rating.
         assertFalse(activity.review_submit_btn.isEnabled());
 
+        // Text alone leaves the button off; the rating turns it on, and later typing keeps it on.
+        activity.experience_et.setText("Draft");
+        assertFalse(activity.review_submit_btn.isEnabled());
         activity.rating_review.setRating(5f);
+        assertTrue(activity.review_submit_btn.isEnabled());
         activity.experience_et.setText("Returned on time");
         assertTrue(activity.review_submit_btn.isEnabled());
         activity.review_submit_btn.performClick();
         assertTrue(TripData.waitFor(activity::isFinishing));
         // With a single 5-star review, the guest's average is exactly 5.0.
         assertEquals(5.0, TripData.api().getBookingDetails(host, bookingId).toBlocking().first().getHostBooking().getRenter().getReviewAvg(), 0.001);
+        // The review belongs to the guest only; the host who wrote it gains none.
+        assertEquals(0, hostsReviewCount());
     }
 }
